On the options screen, a tapped strike can return a different contract from the one in that row. Later chain updates change what is shown, but not what a tap is resolved against. The contract can even belong to the previously selected expiration while the returned date is the new one.

A tap must always return the contract displayed in that row. Picking another expiration should empty the strike list until the next chain arrives, and switching between calls and puts during that wait must not bring the old contracts back. Otherwise users may trade the wrong option.

The screen keeps two versions of the strike list. The adapter draws one, and the field list is the other, which onItemClick reads with list[position] to build the result. They are supposed to be identical, but nothing enforces it. Any path that refreshes the adapter without also assigning list leaves the tap handler working from old data.

The chainList observer is such a path. It filters and sorts each incoming chain into the local filteredChain and passes that to chainadapter, but it never assigns list. The field only catches up when goToMiddle runs, because goToMiddle rebuilds it from viewModel.chainList. The observer calls goToMiddle only while goToMiddleLoaded is false, so every later update for the same expiration changes the rows and leaves list as it was.

Take calls with strikes 95, 100 and 105 in the first chain. goToMiddle runs, and list holds those three. If a later update also contains a 90 call, the adapter shows 90, 95, 100 and 105. Tapping the second row, which displays 95, reads list[1] and returns the symbol of the 100 call. Tapping the fourth row reads list[3] from a list of three elements and throws an IndexOutOfBoundsException. Once the field is replaced on each update, list[1] is the 95 call and list[3] is the 105 call.

The expiration picker makes this worse. The subscriber sets selectedExpiration at once, but the old rows stay on screen until the new chain arrives. A tap in that interval returns an old contract's symbol together with a date read through the new selectedExpiration. The two values contradict each other, and the caller probably has no reason to doubt either of them.

The call/put toggle can make the mismatch last. Suppose the user picks the second expiration and presses btnPut before its chain has arrived. The listener only checks that chainList has a value, and that value is still the first expiration's chain. It fills list with those puts and calls goToMiddle, which sets goToMiddleLoaded to true. When the second chain arrives, the observer updates the adapter but skips goToMiddle, so the rows show the second expiration while list still holds the first one's puts. Every tap then returns the wrong contract until something rebuilds list.

The smallest remedy would be to assign list inside the observer. That cures the update case, but it leaves four copies of the same filter and sort, and the next copy that forgets the field brings the problem back. I prefer one private function, showRows, that takes a chain, computes list from it, and gives that same list to chainadapter. The observer, the toggle and the expiration picker all go through it, so the rows and the tap source cannot drift apart. Reading the item back from the adapter would be another option, but that depends on what its getItem returns, which would have to be checked first, and list is already the source the tap handler uses.

For the picker, I call showRows with an empty list as soon as a new expiration is selected. Blocking taps during the wait would also avoid a wrong result, but it would leave contracts on screen that look selectable and belong to another date. An empty list is honest about the state. The cost is that if the fetch never delivers a chain, the list stays empty instead of keeping the previous contracts, and I consider that the safer outcome on a screen that feeds a trade.

Emptying the rows is not enough if the toggle can refill them from chainList, so its null check has to become a stricter condition. goToMiddleLoaded already carries the right information: the picker resets it, and it becomes true when goToMiddle runs for an arriving chain. While it is false, the toggle only stores selectedOptionType. The observer then filters the arriving chain by that type and scrolls. In the example above, pressing btnPut early leaves the list empty, and the second chain appears as puts with list holding exactly those puts.

Once a chain has arrived, the toggle behaves as it does today: it filters, sorts, refreshes the adapter and scrolls. The same condition also makes the chainList.value!! dereference safe, because goToMiddle is then reached only after the observer has received a chain. An unrecognised checkedId still does nothing, since the work stays inside the two branches.

goToMiddle no longer needs to rebuild list. Both of its callers run showRows immediately before it, so the indexes it computes refer to the rows on screen. Removing the rebuild also removes its dependence on chainList. The field list has to start as an empty list instead of being lateinit, because the adapter is now constructed from it in onCreate. In onItemClick I use the already fetched item for the symbol, so that the contract is looked up once per tap.

One limit remains. The observer receives a chain without being told which expiration it was requested for, so a response already in flight for the previous expiration could probably still arrive after the pick. The rows and list would agree even then, but the date would be wrong until the right chain replaces it. Closing that gap probably needs the view model to report the expiration along with the chain, which goes beyond this screen, so I leave it alone.

Tests should deliver two chains of different sizes for one expiration and check that tapping each row returns the symbol displayed there, including the last row. A second test should pick another expiration, check that the list is empty, press btnPut, check that it is still empty, then deliver the new chain and check that a tap returns one of its puts with the matching date. A third should confirm that a later update for the same expiration does not scroll the list. TradeActivity starts this screen through a plain Intent, and neither that nor the names of the result extras change.

@@ -48,7 +48,8 @@
     lateinit var chainadapter: TradeOptionsChainAdapter
     /**
      * Lets the chain scroll to the last price only on the first update for an expiration, so
-     * polling refreshes do not move the list. It is reset when a new expiration is picked.
+     * polling refreshes do not move the list. It is reset when a new expiration is picked. While
+     * it is false, viewModel.chainList may still hold the chain of the previous expiration.
      */
     var goToMiddleLoaded = false
     var selectedOptionType = "call"
@@ -65,7 +66,11 @@
     var index = 0
     var change = 0.0
     var changePer = 0.0
-    lateinit var list: List<Quote>
+    /**
+     * The contracts shown in chainListView, in row order. Taps are resolved against it, so it is
+     * only replaced by showRows, together with the adapter's data.
+     */
+    var list: List<Quote> = listOf()
     var timer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +118,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val returnIntent = Intent()
                 val item = list[position]
-                returnIntent.putExtra("symbol", list[position].symbol)
+                returnIntent.putExtra("symbol", item.symbol)
                 returnIntent.putExtra("index", index)
                 returnIntent.putExtra("date", viewModel.expirationList.value!!.get(selectedExpiration))
                 setResult(resultCode, returnIntent)
@@ -121,55 +126,51 @@
             }
         }
 
-        // Both branches repeat the observer's filter-and-sort for the new type; the null check
-        // keeps goToMiddle from dereferencing a chain that has not loaded yet.
         optionSegment.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.btnCall) {
-                selectedOptionType = "call"
-                if (viewModel.chainList.value != null) {
-                    list = viewModel.chainList.value!!.filter { it.option_type == selectedOptionType }
-                    list = list.sortedBy { it.strike }
-                    chainadapter.setValue(list, lastPrice)
-                    chainadapter.notifyDataSetChanged()
-                    goToMiddle()
-                }
+                showOptionType("call")
             } else if (checkedId == R.id.btnPut) {
-                selectedOptionType = "put"
-                if (viewModel.chainList.value != null) {
-                    list = viewModel.chainList.value!!.filter { it.option_type == selectedOptionType }
-                    list = list.sortedBy { it.strike }
-                    chainadapter.setValue(list, lastPrice)
-                    chainadapter.notifyDataSetChanged()
-                    goToMiddle()
-                }
+                showOptionType("put")
             }
         }
 
         // Starts empty so the list has an adapter before the first chain arrives.
-        var filteredChain: List<Quote> = listOf()
-        chainadapter = TradeOptionsChainAdapter(this, filteredChain, lastPrice)
+        chainadapter = TradeOptionsChainAdapter(this, list, lastPrice)
         chainListView.adapter = chainadapter
 
         // Runs on every chain update, including each poll; it always refilters by the current
         // selectedOptionType.
         viewModel.chainList.observe(this, Observer<List<Quote>> { chains ->
-            filteredChain = chains.filter { it.option_type == selectedOptionType }
-            filteredChain = filteredChain.sortedBy { it.strike }
-            chainadapter.setValue(filteredChain, lastPrice)
-            chainadapter.notifyDataSetChanged()
+            showRows(chains)
             if (!goToMiddleLoaded) {
                 goToMiddle()
             }
         })
     }
 
-    // Scrolls the chain so the strikes around the last price are in view.
+    // Filters the chain to the current option type, sorts it by strike and shows it. The adapter
+    // and list get the same rows, so a tapped position always matches the contract on screen.
+    private fun showRows(chains: List<Quote>) {
+        list = chains.filter { it.option_type == selectedOptionType }
+            .sortedBy { it.strike }
+        chainadapter.setValue(list, lastPrice)
+        chainadapter.notifyDataSetChanged()
+    }
+
+    // Switches between calls and puts. Before the first chain for the selected expiration has
+    // arrived only the type is stored; the chain observer applies it when the chain comes in.
+    private fun showOptionType(type: String) {
+        selectedOptionType = type
+        if (goToMiddleLoaded) {
+            showRows(viewModel.chainList.value!!)
+            goToMiddle()
+        }
+    }
+
+    // Scrolls the chain so the strikes around the last price are in view. Call it after showRows,
+    // so that the indexes into list match the rows on screen.
     fun goToMiddle() {
         goToMiddleLoaded = true
-        // Rebuilds the same filtered, strike-sorted list the adapter shows, so indexes here match
-        // list rows. Requires chainList to hold a value.
-        list = viewModel.chainList.value!!.filter { it.option_type == selectedOptionType }
-        list = list.sortedBy { it.strike }
 
         if (selectedOptionType == "call") {
             // This local hides the index field that is sent back with the result.
@@ -225,6 +226,9 @@
                 adapter.selectedExpiration.subscribe { current ->
                     selectedExpiration = current
                     goToMiddleLoaded = false
+                    // The rows still belong to the previous expiration, and a tap would return
+                    // them with the new date, so the list stays empty until the next chain.
+                    showRows(listOf())
                     loadChains(current)
                 }
             }
